Background tiles fail to show in some languages and can blank the screen. The image name is built by formatting the index with the device's default locale, so where the locale uses non-ASCII digits (Arabic or Persian, for example) the name no longer matches any asset. When no image loads, for that reason, a negative index or a missing file, the view's existing background is still replaced with an empty drawable. The wanted behaviour is an ASCII, zero-padded name in every locale, and a view that keeps its current background when there is nothing to tile. Callers should be able to tell whether the tile was applied.

setBackgroundTile turns a background number into an asset name and loads that bitmap through Assets.loadBitmap. It wraps the bitmap in a BitmapDrawable, set to repeat in both directions, and hands the drawable to Assets.setBackgroundCompat. The name is "bkgr" followed by String.format("%02d", index), and the comment above that line promises that 3 loads "bkgr03".

That promise holds only in some locales. String.format without a Locale argument uses the default locale. For %d, the formatter draws on that locale's digit symbols, including its zero digit. Under a locale whose digits are not ASCII, such as Arabic or Persian on many devices, index 3 becomes "bkgr" followed by two Arabic-Indic digits. No asset has that name, so the lookup fails. Under an English locale the same call gives "bkgr03". The same build therefore shows its background in one language and not in another, and nothing in this method reports it.

The second weakness is what happens after a failed load. The method goes on to build a drawable whatever loadBitmap returned. If it returned null, which is probably what it does for a missing asset, then BitmapDrawable accepts the null bitmap. The drawable check passes, and the view's background is swapped for a drawable that paints nothing. So the locale bug does more than skip the tile: it wipes whatever background the layout already had. A negative index causes the same result. String.format("%02d", -1) gives "-1", because the width of two is already filled. The method then looks for "bkgr-1", which almost surely does not exist, and blanks the view as well.

I want three outcomes. The asset name should always use ASCII digits. A negative index should be refused before any lookup. The view's background should be touched only when there is a real bitmap to tile. Every early exit should leave the view exactly as it was, and the caller should learn whether the tile went on.

For the name, the narrowest correct fix is to pass Locale.US to String.format. That needs a java.util.Locale import. I also considered building the padding by hand with Integer.toString and a leading "0" when the index is below ten. Integer.toString never localises, so that would work too, but it reads worse and duplicates what %02d already says. Locale.US with the existing pattern keeps the format string unchanged and states the intent plainly. For the same reason I am not switching to Locale.ROOT: both give ASCII digits, and Locale.US is the usual choice for machine-facing strings.

I plan to move the naming into a small private helper below setBackgroundTile. The zero-padding comment can then live next to the code it describes, and the negative check sits with the formatting. The helper returns null for a negative index, and setBackgroundTile returns early on null. Larger indexes keep all their digits, as they do today: 100 gives "bkgr100", so nothing changes for numbers of three or more digits. The old comment about 3 loading "bkgr03" goes away from setBackgroundTile and reappears, corrected to say the digits are ASCII in every locale, on the helper.

For the failed load, I add a null check right after Assets.loadBitmap and return early. I leave the reflection block alone. It picks the Resources-and-Bitmap constructor so the drawable takes the display density, and falls back to the bitmap-only constructor. If both fail, drawable stays null. Today that case is handled by wrapping the last two calls in an if. I turn that into an early return of false, followed by the tiling and setBackgroundCompat calls and a return of true, so every path has an explicit result.

That is why the return type changes from void to boolean. Every existing caller, in the game, info, startup and settings-style activities, calls setBackgroundTile as a statement and ignores any result. Changing void to boolean compiles unchanged at each of those sites, and their behaviour only changes in the failure cases above, which is the point. I looked at logging the failure instead of returning it, but this class has no logging anywhere. A return value lets a caller that cares, say one applying a stored setting, fall back to another index without this class deciding for it. The javadoc gains a @return line, and the index parameter now says it must not be negative.

Two examples make the difference concrete. With index 3 under an Arabic default locale, the present code asks for "bkgr" plus two Arabic-Indic digits, gets no bitmap, and installs an empty drawable, so the root view goes blank. The new code asks for "bkgr03", loads it, tiles it and returns true. With index -1 under any locale, the present code asks for "bkgr-1" and again blanks the view. The new code returns false before any asset lookup, and the view keeps its previous background. Under an English locale with index 3 and the asset present, both versions load "bkgr03" and tile it the same way. The only visible difference there is the true result.

There is an edge case around what loadBitmap does on a missing asset. If it throws rather than returning null, the exception propagates exactly as before, and the null check is simply never reached. I am not changing that contract from here. The check guards the null path, which I believe is the likely behaviour, and it is harmless if loadBitmap never returns null. Index 0 stays valid and gives "bkgr00", since only negative values are refused.

Nothing outside this method needs to change. openUrl, clamp, scale, relativePosition and the shared random field are independent of the background naming and stay as they are. No stored data changes either. The settings that hold the background number keep storing the same integers, and the asset names for non-negative indexes under ASCII-digit locales are byte-for-byte the same as today.

A test should pin down four things. Under a default locale with non-ASCII digits, an index of 3 must still resolve to the "bkgr03" asset and apply a tile. A negative index must return false and leave a previously set background in place. An index whose asset does not exist must also return false and leave the background unchanged. A normal index with its asset present must return true and install a repeating BitmapDrawable. Because the naming helper is private, these checks go through setBackgroundTile itself. That probably means a test environment that supplies real views and assets, with the default locale swapped for the duration of the locale case and restored afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.Random;
 
 public class UiUtils {
@@ -26,14 +27,22 @@
  * 
  * @param context Application context.
  * @param view View to apply the bitmap to.
- * @param index Number of the background image.
+ * @param index Number of the background image; must not be negative.
+ * @return true if the tiled image was applied, false if the view's background was left as it was.
  */
-public static void setBackgroundTile(Context context, View view, int index) {
+public static boolean setBackgroundTile(Context context, View view, int index) {
 
 	// Load the background image from the asset
-	// The number is zero-padded to two digits: 3 loads "bkgr03".
-	String fileName = "bkgr" + String.format("%02d", index);
+	String fileName = backgroundFileName(index);
+	if (fileName == null) {
+		return false;
+	}
 	Bitmap background = Assets.loadBitmap(context, fileName, true);
+	if (background == null) {
+		// Nothing to tile: keep whatever background the view already has rather than
+		// replacing it with an empty drawable.
+		return false;
+	}
 
 	// Tile the view's background with a BitmapDrawable.
 	Resources resources = view.getResources();
@@ -54,10 +63,29 @@
 		}
 	}
 
-	if (drawable != null) {
-		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		Assets.setBackgroundCompat(view, drawable);
+	if (drawable == null) {
+		return false;
 	}
+	drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	Assets.setBackgroundCompat(view, drawable);
+	return true;
+}
+
+/** Build the asset name of a background image.
+ * 
+ * The number is zero-padded to two digits using ASCII digits whatever the default locale is:
+ * 3 gives "bkgr03" and 12 gives "bkgr12". Larger numbers keep all their digits.
+ * 
+ * @param index Number of the background image.
+ * @return The asset name, or null for a negative index, which has no image.
+ */
+private static String backgroundFileName(int index) {
+	if (index < 0) {
+		return null;
+	}
+	// Locale.US keeps the digits ASCII; the default locale may format them with other digit
+	// characters, which no asset name uses.
+	return "bkgr" + String.format(Locale.US, "%02d", index);
 }
 
 /**
